A tap on a product tile moves the highlight, but the adapter never tells its owner which product is now chosen. Let owners set an optional onSelectionChanged callback that receives the new position and item when a tap selects a different tile, so dependent UI can follow.

The tap handler on root stores the holder's absoluteAdapterPosition in selectedPosition and calls notifyDataSetChanged, and it stops there. An owner can read selectedPosition whenever it likes, but nothing tells it that the value has moved. Attaching its own click listener to root is no way out either, because a view holds only one such listener and this one is set again on every bind. A screen that wants to show a price or a preview for the chosen product has no dependable moment to do it.

I prefer a nullable function property next to selectedPosition, null by default. A constructor parameter would also work, but MallArbitrageActivity and PictureFrameFragment both build the adapter with no arguments, and a settable property fits the way selectedPosition is already exposed. Reporting from a custom setter on selectedPosition would also fire when an owner assigns the value itself, which would echo its own action back to it. The callback therefore belongs in the tap handler. It passes the bound item along with the position, so the owner need not map an adapter position back to its data.

The handler has to remember the old index before overwriting it. With selectedPosition at 0, a tap on tile 2 today sets it to 2 and redraws, silently; with the callback set, the owner also receives 2 and that tile's item. A second tap on tile 2, once the list has settled, still redraws but reports nothing, since the choice is the same. The call comes after the state is updated, so an owner reading selectedPosition inside it sees the new value.

A holder can briefly have no adapter position, for instance right after notifyDataSetChanged, and absoluteAdapterPosition is then -1. The present code stores that value, and I leave that alone, but -1 must not be announced as a selection, so only non-negative positions are reported. Tests should pin down one call for a different tile, none for a repeated tap or for -1, and unchanged highlighting with no callback set.

@@ -21,6 +21,13 @@
      * Index of the highlighted tile, the first tile by default.
      */
     var selectedPosition = 0
+
+    /**
+     * Called after a tap has moved the highlight to a different tile, with the new
+     * selectedPosition and the item bound there. Tapping the highlighted tile again, or assigning
+     * selectedPosition directly, does not call it.
+     */
+    var onSelectionChanged: ((position: Int, item: RecommendItemBean) -> Unit)? = null
 
     /**
      * Set by the owner before binding; null or an unlisted tag shows none of the per-tag extras.
@@ -76,10 +83,15 @@
 
             // A direct click listener is set on root on each bind. The tapped index becomes
             // selectedPosition, and notifyDataSetChanged redraws both the old and the new
-            // highlight.
+            // highlight. The owner is told only when the tap picked another tile; a holder without
+            // a position yields -1, which is not reported.
             getView<ConstraintLayout>(R.id.root).setOnClickListener {
+                val previousPosition = selectedPosition
                 selectedPosition = holder.absoluteAdapterPosition
                 notifyDataSetChanged()
+                if (selectedPosition >= 0 && selectedPosition != previousPosition) {
+                    onSelectionChanged?.invoke(selectedPosition, item)
+                }
             }
 
         }
